The friend list's letter side bar is only exercised on a single letter, C, and each test computes the touch position by hand with a bare 2.5f / 27. Nothing checks the cases most likely to break. One is a letter with no friends under it. Another is touching the bar again after a jump. A third is using the bar while the filter has narrowed the list. Nothing checks either that clearing the filter brings every friend back in order. The tests should touch any letter by name and cover these cases on both the full and the empty list.

Today the grouped friend-list test finds the side bar view and works out a y coordinate as bar.getHeight() * 2.5f / 27. It dispatches one ACTION_DOWN there and asserts that the letter dialog reads C and that the list's first visible position becomes 2. The empty-list test repeats the same MotionEvent.obtain call inline with the same 2.5f / 27 arithmetic and checks only that C is shown. A reader has to decode the arithmetic from a comment to learn that 2.5 means "the middle of band three, which is C". Touching any other letter means deriving a new magic fraction by hand.

Because of that, coverage stops at one happy path. The names the test creates map to A B C D F G H L W Z, so E has no friend under it. What the bar does for such a letter is exactly where a section lookup can return a missing position and either throw or scroll somewhere odd, and nothing pins it down. A second touch after the first jump is never made either, so a list that can only ever scroll forward would pass. The filter part types 李, checks that one L row remains, and stops. It does not check that the bar still behaves against the filtered adapter, and it does not check that clearing the text restores the full, ordered list.

I want one small helper that takes a letter, touches the middle of that letter's band and returns the text the dialog then shows. The band arithmetic already in the file gives the rule. There are 27 equal bands, and C, the third letter, sits at 2.5 of 27. So the band of a letter starts at letter - 'A' and its middle is letter - 'A' + 0.5. For C that gives (2 + 0.5) / 27, the same 2.5 / 27 the tests use now, so the existing C checks touch exactly the same spot. For E it gives 4.5 / 27, for A 0.5 / 27 and for Z 25.5 / 27, all inside the bar. The helper still dispatches at x = 5, as both tests do now.

I considered keeping the inline MotionEvent calls and only adding more of them with new fractions. That would scatter four or five hand-computed constants through two tests and make a wrong band hard to spot. Returning the dialog text from the helper also lets each call read as a single assertion, such as assertEquals("E", touchSideBar(friends, 'E')), which says what is touched and what is expected in one line.

With the helper, the grouped test keeps its C check and its expectation of first visible position 2, and then adds two touches. Touching E must show E and leave the list at 2, because no friend starts with E and the list has nothing to jump to. Touching A must then bring the list back to position 0, which proves the bar scrolls backwards as well as forwards. I deliberately avoid asserting a jump to a later letter such as D or W. Whether the list can scroll so that row 3 or row 8 is first depends on how many rows fit on the Robolectric screen. The existing check already shows that row 2 can be first, and row 0 always can.

For the filter, I keep the EditText in a local so it can be cleared later. After 李 narrows the list to one L row, touching C must still show C without failing, and the single row stays first at position 0. That checks that the bar copes with a filtered adapter whose sections no longer include C. Setting the text back to the empty string and letting the filter apply must then give 10 rows again. Their sort letters must match the same ABCDFGHLWZ string the test already walks at the start, so the restored order is pinned rather than just the count.

The empty-list test switches to the helper for its C touch, which keeps its meaning unchanged. It also touches A and Z, the first and last letter bands. On a list with no rows these are the boundary cases for any section lookup, and the test's point is that the bar shows its letter and nothing fails. Z in particular exercises the band nearest the bottom that is still a letter.

The helper does not assume anything about the 27th band beyond what the file already relies on. It only maps A through Z onto bands counted from the top, which is what the existing 2.5 / 27 for C implies. A letter outside A to Z is never passed. The helper needs no new imports, because MotionEvent, SystemClock, View and the text helper are all already used. The View bar local in the grouped test disappears because the helper finds the bar itself. The comment that explained 2.5 of 27 moves into the helper, where it now describes the general rule instead of one case.

Each new wait uses Host.run(100), the pause the test already uses between the C touch and its position check. Touches are plain ACTION_DOWN events as before, since the existing test shows the bar reacts to a down event alone. Nothing about the C expectations, the index 2 jump, the A header check or the single-L filter result is loosened. Every current assertion stays, and the new ones only add cases.

As an example, on the list of ten, touching C gives dialog C and first visible 2, as now. Touching E next gives dialog E and first visible still 2, and touching A gives dialog A and first visible 0. With the filter at 李, touching C gives C and first visible 0. Clearing the filter gives a count of 10, with row 0 sorted under A and row 9 under Z.

@@ -225,21 +225,38 @@
 		// The first row carries the section header A.
 		assertEquals("A", text(list.getChildAt(0), R.id.item_friends_title));
 
-		View bar = friends.findViewById(R.id.friendsList_friendsListSideBar1);
-		// y is the middle of the third of 27 equal bands of the bar's height (2.5 of 27), and the
-		// test expects that band to select C.
-		float y = bar.getHeight() * 2.5f / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("C", text(friends, R.id.friendsList_dialog));
+		assertEquals("C", touchSideBar(friends, 'C'));
 		Host.run(100);
 		// The list jumps to the first friend under C, index 2, after 安 and 白.
 		assertEquals(2, list.getFirstVisiblePosition());
-
-		((EditText) friends.findViewById(R.id.clearEditText1)).setText("李");
+		// No friend's name starts with E, so touching E shows the letter but leaves the list where
+		// C put it.
+		assertEquals("E", touchSideBar(friends, 'E'));
+		Host.run(100);
+		assertEquals(2, list.getFirstVisiblePosition());
+		// Touching A afterwards scrolls back up to 安, the first row.
+		assertEquals("A", touchSideBar(friends, 'A'));
+		Host.run(100);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		EditText filter = (EditText) friends.findViewById(R.id.clearEditText1);
+		filter.setText("李");
 		// Gives the filter typed above time to apply; only 李 matches, under L.
 		Host.run(100);
 		assertEquals(1, list.getCount());
 		assertEquals("L", ((FriendsEnity) list.getItemAtPosition(0)).getSortLetters());
+		// The filtered list has no row under C, so the bar shows C and the single row stays first.
+		assertEquals("C", touchSideBar(friends, 'C'));
+		Host.run(100);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Clearing the filter brings all ten friends back in letter order.
+		filter.setText("");
+		Host.run(100);
+		assertEquals(10, list.getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(letters.charAt(i)), ((FriendsEnity) list.getItemAtPosition(i)).getSortLetters());
+		}
 	}
 
 	@Test
@@ -251,9 +268,10 @@
 		// Waits for the empty list to load, so the touch below hits a list with no rows; the bar
 		// must still show its letter without failing.
 		Host.run(500);
-		View bar = friends.findViewById(R.id.friendsList_friendsListSideBar1);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 27, 0));
-		assertEquals("C", text(friends, R.id.friendsList_dialog));
+		assertEquals("C", touchSideBar(friends, 'C'));
+		// The first and last letter bands must work on the empty list as well.
+		assertEquals("A", touchSideBar(friends, 'A'));
+		assertEquals("Z", touchSideBar(friends, 'Z'));
 	}
 
 	@Test
@@ -374,6 +392,16 @@
 		return list;
 	}
 
+	/** Touches the friend list's side bar at this letter and returns the letter its dialog then shows. */
+	private static String touchSideBar(Activity friends, char letter) {
+		// The bar is split into 27 equal bands of its height starting with A, so C is the middle of
+		// the third band (2.5 of 27); the touch lands 5 pixels in from the left edge.
+		View bar = friends.findViewById(R.id.friendsList_friendsListSideBar1);
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		return text(friends, R.id.friendsList_dialog);
+	}
+
 	/** Opens the circle tab's friends page on the main screen and returns the view with this id there. */
 	private static ListView circleFriends(Activity main, int id) throws Exception {
 		// circle_layoutPraise switches the circle tab to its friends page, and Host.run(300) lets
